The work-summary list can only show everything it is given. A caller who wants to search it has to build a filtered copy and hand it to updateListView. That copy then replaces the adapter's only list, so clearing the search means reloading the data. A reload while a search is active also brings back every row.

The list should narrow itself by typed text, matching the summary or the time without regard to case. It should restore every row when the text is cleared and keep the search applied when fresh data arrives. Callers also need a way to tell "nothing loaded" from "nothing matched".

The adapter holds a single list reference, data. The constructor stores whatever list it is given. getCount, getItem and getView all read from data, and updateListView simply replaces data and calls notifyDataSetChanged. Nothing in the class knows about searching. The only way to show fewer rows is to pass a smaller list. Once that happens, the full list is gone from the adapter's point of view.

The activity that uses this adapter implements its button callback and keeps it in a field. It is a list screen for work summaries, and that is exactly the kind of screen where people type a word or a date to find an entry. With today's code, a search box would have to keep its own copy of the full list and refilter it on every keystroke. When the server data refreshes, it would also have to remember to refilter before calling updateListView. If it forgets, the refresh silently undoes the search.

I want the adapter to own both lists. That means the full list as last supplied, plus the visible list derived from it by the current keywords. A new field, allData, holds the full list and is set in the constructor next to data. A String[] of lowercase keywords holds the current search and starts empty. data stays the visible list, so getCount, getItem, getItemId and getView need no change in their bodies. They keep indexing data, which is now the filtered view. I will add short comments to getCount and getItem so nobody mistakes a position for an index into the full list.

The public entry point is a method that takes the search text as a CharSequence. A CharSequence fits because an EditText's getText() or a TextWatcher's argument can be passed straight in. The method trims the text. Blank text clears the keywords. Otherwise it lowercases the text with the default locale and splits on whitespace. It then rebuilds data from allData and notifies.

I considered implementing Android's Filterable with a Filter subclass. That is the pattern the framework suggests for adapters. But Filter runs performFiltering on a worker thread and publishes later on the UI thread. That opens a real race with updateListView: a filter started against the old list can publish after a refresh and put stale rows back. Guarding against it needs generation counters or recomputation in publishResults. These lists are a page of work summaries held in memory, and a substring scan over them is cheap. A synchronous filter on the UI thread is simpler and has no ordering problem, so I prefer it here.

Matching requires every keyword to appear, ignoring case, in either the "work_summary" text or the "tv_time" text. Using all keywords rather than any lets a user narrow by a word and a date together. Letting each keyword hit either field means "meeting 03-02" finds a meeting on that date even though the two words live in different columns. Values are read through a small helper. It returns "" for null and the lowercased toString() otherwise, so a missing key never matches and never throws inside the filter.

updateListView now stores the list in allData and sets data to the filtered result. This keeps an active search in force when new data arrives. With no keywords, the filtering helper returns the source list itself, not a copy. So without a search, updateListView behaves exactly as before: data is the very list passed in. The constructor still assigns data directly, and it does so while the keyword array is empty, so that path is unchanged too. I will update the javadoc on updateListView, because it currently says the ListView rebinds from the new list. With a search active, it rebinds from the filtered result.

I will also add two small queries. isFiltering reports whether keywords are active. The other returns the size of the unfiltered list. The screen needs these to choose between an empty-data message and a no-match message, because getCount alone returns 0 in both cases.

There are a few edge cases. If a null list is passed, the filtering helper returns null, and data becomes null just as it would today. getCount then fails exactly as it does now, so I am not changing that contract. Whitespace-only text counts as blank and restores all rows. Multiple spaces between words are collapsed by the "\\s+" split, so no empty keyword appears. An empty keyword would match everything harmlessly anyway. Non-String values are a separate matter. The filter tolerates them through toString(), but getView still casts both values to String, so a matching non-String row still throws when bound. The existing comment there stays accurate.

Here is an example. Take two maps: {work_summary: "周报 Meeting", tv_time: "2015-03-02"} and {work_summary: "客户回访", tv_time: "2015-03-05"}. Today the adapter shows both rows, and a search can only be emulated by calling updateListView with a hand-built one-element list. After that, getCount stays 1 until the caller reloads. Under the new code, passing "meeting 03-02" gives the keywords "meeting" and "03-02". The first map's lowercased summary contains "meeting" and its time contains "03-02", so it stays. The second contains neither "meeting" nor "03-02" and is dropped, so getCount is 1. The unfiltered count is still 2. If updateListView then receives a third map whose summary is "meeting notes" and whose time is "2015-03-02", getCount becomes 2 without the caller doing anything else. Passing "" afterwards brings getCount back to 3.

A test should pin down several things. With no keywords, updateListView leaves data identical to the list passed in. Matching is case-insensitive and needs every keyword. A keyword may be satisfied by either field. Clearing the text restores the full list. A refresh during a search stays filtered. The unfiltered count is unaffected by the search. A map with a null "tv_time" should match on its summary alone.

The imports need ArrayList for the result list and Locale for the lowercasing. The class comment at the top should mention the filtering behaviour, because it currently describes the adapter as only showing rows. The callback interface, the OnClickListener implementation, the holder class and the constructor signature all stay as they are, so the activity compiles and behaves the same until it starts calling the new method.

@@ -3,6 +3,9 @@
  * each row's view holder as its tag on first inflate. The adapter implements View.OnClickListener
  * and forwards any click to the LSTV_GZZJ_CallBack. getView attaches it to no view, so it receives
  * clicks only from views a caller registers it on.
+ * Rows can be narrowed by keyword: only maps whose "work_summary" or "tv_time" text contains every
+ * keyword (ignoring case) are shown, and updateListView keeps the active keywords applied to the
+ * new list.
  */
 package com.GaldeRio.app.bean;
 
@@ -15,7 +18,9 @@
 
 import com.GaldeRio.kekemei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListView_GZZJ_Adapter extends BaseAdapter implements
@@ -25,31 +30,101 @@
 	private LayoutInflater layoutinflater;
 	private boolean IsBtnEditDeltVisiable = false;// 编辑，删除按钮是否显示
 	private LSTV_GZZJ_CallBack lstv_ptkh_btncallback = null;
+	private List<Map<String, Object>> allData;// 未过滤的完整数据
+	private String[] keywords = new String[0];// 当前的过滤关键字（小写）
 
 	public ListView_GZZJ_Adapter(Context context,
 			List<Map<String, Object>> data,
 			LSTV_GZZJ_CallBack Lstv_ptkh_btncallback) {
 		this.context = context;
+		this.allData = data;
 		this.data = data;
 		this.layoutinflater = LayoutInflater.from(context);
 		this.lstv_ptkh_btncallback = Lstv_ptkh_btncallback;
 	}
 
 	/**
-	 * Swaps in the new list and calls notifyDataSetChanged so the ListView rebinds the visible
-	 * rows from it.
+	 * Swaps in the new list, re-applies the current keywords to it and calls notifyDataSetChanged
+	 * so the ListView rebinds the visible rows from the result. Without keywords the result is
+	 * the list itself.
 	 */
 	public void updateListView(List<Map<String, Object>> list) {
-		data = list;
+		allData = list;
+		data = filterList(list);
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按关键字过滤列表。Splits the text on whitespace; a row stays only if each keyword occurs,
+	 * ignoring case, in its "work_summary" or "tv_time" text. Null or blank text shows every row
+	 * again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		data = filterList(allData);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在按关键字过滤
+	 */
+	public boolean isFiltering() {
+		return keywords.length > 0;
+	}
+
+	/**
+	 * Number of rows before filtering, so callers can tell "no data" apart from "no match".
+	 */
+	public int getUnfilteredCount() {
+		return allData == null ? 0 : allData.size();
+	}
+
+	private List<Map<String, Object>> filterList(
+			List<Map<String, Object>> source) {
+		if (source == null || keywords.length == 0) {
+			return source;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : source) {
+			String summary = lowerText(item.get("work_summary"));
+			String time = lowerText(item.get("tv_time"));
+			boolean matched = true;
+			for (String keyword : keywords) {
+				if (!summary.contains(keyword) && !time.contains(keyword)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private String lowerText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(
+				Locale.getDefault());
+	}
+
+	/**
+	 * Number of rows currently shown, after keyword filtering.
+	 */
 	@Override
 	public int getCount() {
 		return data.size();
 	}
 
+	/**
+	 * position counts rows of the filtered list, not of the list last passed in.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
